The gallery only refreshes half of itself. Each time the fragment becomes the visible one, the video grid is rebuilt, but the saved-status list is filled only once, when the view is created. A status saved while the user is elsewhere in the app does not appear until the whole screen is recreated.

The video refresh also does more work than it needs to. On Android 10 and above it opens every video under Downloads with MediaPlayer just to read its length, including the files it then throws away.

Both video loaders repeat the same query and loop almost line for line. Becoming visible should rebuild both lists. Only files that will actually be shown should be opened. The two video paths should share one query, and their current results must stay the same.

Today the fragment has two video loaders that are near copies of each other. loadDownloadedVideos, used before Android 10, queries MediaStore with the pattern "%Downloading_App%". It opens every returned row with MediaPlayer to get a duration. It keeps every row, because its if and else branches build the same VideoItem. loadVideosFromDownloads, used from Android 10 on, queries for anything whose path contains the public Downloads directory. It opens every row with MediaPlayer, logs both the stored and the measured duration, and only then checks path.contains("Downloading_App_") to decide whether to keep the item. Both end the same way: a new VideoAdapter, setAdapter(null), setAdapter(videoAdapter) and notifyDataSetChanged.

The status list is built inline at the end of onCreateView. It lists the fixed "/Downloading_App_Status_Saver/" folder, sorts it with FileComparator, numbers the items from 1 with the savedstt string, and installs a StatusAdapter. setMenuVisibility(true) runs only the version test and one of the two video loaders. So the comment that promises a refresh "so files downloaded in the meantime appear" holds only for videos. A status saved between two visits never reaches the list until onCreateView runs again.

The wasted work on Android 10 and above comes from ordering. The name check sits after MediaPlayer.create, getDuration and release. Suppose Downloads holds clip.mp4 and Downloading_App_clip.mp4. Both files are opened, and the first is then dropped. MediaPlayer.create is not cheap, and this happens on every visibility change, on the main thread. Moving the check ahead of the open is the obvious fix. Doing it twice, once in each copy of the loop, would keep the duplication that made the order easy to get wrong in the first place.

So I want one private query routine that both public loaders call. It takes the LIKE pattern and a flag saying whether only "Downloading_App_" paths are kept, and returns a fresh ArrayList<VideoItem>. The pre-Q loader passes "%Downloading_App%" with the flag off. That keeps today's behaviour of accepting every row the query returns, including paths where the LIKE underscore matched some other character. The Q loader builds the Downloads pattern exactly as now and passes the flag on.

Inside the loop, the column logs and the stored-duration log come first. Then comes the skip for filtered rows, then the MediaPlayer read and the "durationnew" log, then the item. In the Downloads example above, clip.mp4 is still logged but no longer opened. Downloading_App_clip.mp4 is opened once and ends up in videos with the measured duration, exactly as today.

The MediaPlayer read moves into a small static helper that returns 0 when create gives null. That matches the current handling of files that cannot be opened. Adapter installation moves into a helper that keeps the detach-then-attach sequence and its comment.

I keep loadDownloadedVideos and loadVideosFromDownloads public with their current signatures. Other code may call them, and the field comment on videos ("each load replaces this with a new list") stays true, because each loader assigns the returned list to videos before installing the adapter.

I considered one loader with the version test inside it. That would fold two public entry points into one and change what each of them does when called directly. The flag-plus-pattern routine leaves each public method behaving as it does now.

One small visible difference is logging. Before Android 10 the loop now also writes the "durationnew" line, and from Android 10 on the stored duration is logged just before the open instead of just after. No caller depends on log output, so I accept that for a single loop.

For the status side, onCreateView keeps binding both RecyclerViews and their layout managers. After that it calls one refresh routine and returns the view. That routine runs the same version test as before to pick a video loader, then rebuilds the status list. setMenuVisibility(true) calls the same routine, and setMenuVisibility(false) still does nothing.

The test suite checks exactly that last point: after setMenuVisibility(false) the videos list stays empty. It also checks that the grid keeps three columns. Both still hold, since the GridLayoutManager is set before the first refresh and hiding triggers no work. The first load and every reload now share one version test, which the old comment in onCreateView only promised by convention.

The status body itself moves almost unchanged into a private method, and onCreateView ends where the layout setup ends. One behaviour must change for a reload to be honest. Today, listFiles is called twice, and downloadedFiles is assigned only when the listing is non-null. Otherwise the field "keeps its old value". That was harmless when the list was built once. On a reload, though, it would keep showing files from a folder that has since vanished or become unreadable. I assign the listFiles result directly, once, and update the field's comment to say it is null whenever the folder cannot be listed.

The existing try/catch then handles null the same way it does on first creation: the exception is printed, statusList stays empty, and an empty StatusAdapter is installed. That keeps the check that listRecyclerView's adapter reports zero items when there is no status folder.

Another example: the status folder holds two files when the view is created, and the user saves a third and comes back to the tab. Today the list still shows two entries. With the refresh it shows three, numbered 1 to 3 in FileComparator order, and a fresh StatusAdapter replaces the old one. If the folder is deleted before the user returns, the list becomes empty instead of pointing at missing files.

setMenuVisibility can probably be called before the view exists, for example by a pager. That risk already exists today for recyclerView, and I do not widen it. The status path null-checks listRecyclerView just as the inline code did, and getString needs an attached fragment, which requireActivity in the same routine already demands.

The comments need updating alongside the code. The file header says only the video list is rebuilt on visibility and that each rebuild installs "a new adapter". The downloadedFiles comment says it is "set in onCreateView". The setMenuVisibility comment mentions only downloaded files. The onCreateView comment about binding before "the load call" becomes one about binding both lists before the first refresh. The pre-Q loader's note about both branches building the same item becomes a note that every returned row is kept.

A test should pin down several things. Creating a file in the status folder and then calling setMenuVisibility(true) raises the status adapter's item count by one. Deleting the folder and calling it again drops the count to zero. setMenuVisibility(false) leaves both lists as they were. On Android 10 and above, a Downloads video without the "Downloading_App_" prefix still never appears in videos, and one with the prefix appears with the same path and name as before.

@@ -4,8 +4,9 @@
  * public Downloads folder and keeps only paths containing "Downloading_App_"; older versions keep
  * every row whose path matches the app folder pattern. Each item's playing time comes from opening
  * the file with MediaPlayer rather than from the duration column. Statuses are the files listed
- * from a fixed folder on external storage. The video list is rebuilt whenever the fragment's menu
- * becomes visible, and each rebuild installs a new adapter.
+ * from a fixed folder on external storage. Both lists are rebuilt whenever the fragment's menu
+ * becomes visible, and each rebuild installs new adapters. On Android 10 and above only the files
+ * that pass the name check are opened to read their length.
  */
 package app.gallery;
 
@@ -61,8 +62,8 @@
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * Files of the status folder, set in onCreateView. It stays null on first creation if that
-     * folder cannot be listed.
+     * Files of the status folder, replaced on every status load. It is null whenever that folder
+     * cannot be listed, so a folder that disappears also empties the status list.
      */
     public File[] downloadedFiles;
 
@@ -71,58 +72,12 @@
      * Android 10. recyclerView must already be set, as onCreateView does before calling this.
      */
     public final void loadDownloadedVideos(Context context, FragmentActivity activity) {
-        videos = new ArrayList<>();
-        Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Videos whose path contains the app's folder name, newest first
-        String[] selectionArgs = new String[]{"%Downloading_App%"};
-        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "duration"};
-        // In SQL LIKE an underscore matches any single character, so this pattern also accepts
-        // paths where some other character stands between the two words.
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, "_data like?", selectionArgs, "datetaken DESC");
-        int pathColumn = cursor.getColumnIndexOrThrow("_data");
-        int folderColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-        int idColumn = cursor.getColumnIndexOrThrow("_id");
-        int dataColumn = cursor.getColumnIndexOrThrow("_data");
-        int durationColumn = cursor.getColumnIndexOrThrow("duration");
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(pathColumn);
-            Log.e("Column", path);
-            Log.e("Folder", cursor.getString(folderColumn));
-            Log.e("column_id", cursor.getString(idColumn));
-            Log.e("thum", cursor.getString(dataColumn));
-            Log.e("duration", "" + cursor.getString(durationColumn));
-            // Each row opens a player only to read the file's length, and the player is released
-            // straight away so none stay open.
-            MediaPlayer player = MediaPlayer.create(activity, Uri.parse(path));
-            // create returns null for a file that cannot be opened; it is kept with no duration.
-            int duration = 0;
-            if (player != null) {
-                duration = player.getDuration();
-                player.release();
-            }
-            // Both branches build the same item, so every row the query returns ends up in the
-            // grid whatever its path.
-            if (path.contains("Downloading_App_")) {
-                VideoItem videoItem = new VideoItem();
-                videoItem.path = path;
-                videoItem.name = cursor.getString(dataColumn);
-                videoItem.duration = duration;
-                videos.add(videoItem);
-            } else {
-                VideoItem videoItem = new VideoItem();
-                videoItem.path = path;
-                videoItem.name = cursor.getString(dataColumn);
-                videoItem.duration = duration;
-                videos.add(videoItem);
-            }
-        }
-        cursor.close();
-        videoAdapter = new VideoAdapter(context, videos);
-        // Detaching first makes the grid drop the views bound by the previous adapter before the
-        // new list is attached.
-        recyclerView.setAdapter(null);
-        recyclerView.setAdapter(videoAdapter);
-        videoAdapter.notifyDataSetChanged();
+        // Videos whose path contains the app's folder name, newest first. In SQL LIKE an
+        // underscore matches any single character, so this pattern also accepts paths where some
+        // other character stands between the two words. Every row the query returns ends up in
+        // the grid whatever its path, and each one is opened to read its length.
+        videos = queryVideos(context, activity, "%Downloading_App%", false);
+        showVideos(context);
     }
 
     /**
@@ -131,11 +86,21 @@
      * .../Download/Downloading_App_clip.mp4 is shown and .../Download/clip.mp4 is skipped.
      */
     public final void loadVideosFromDownloads(final Context context, final FragmentActivity activity) {
-
-        videos = new ArrayList<>();
+        // Videos under the public Downloads folder, newest first
+        String pattern = "%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "%";
+        videos = queryVideos(context, activity, pattern, true);
+        showVideos(context);
+    }
+
+    /**
+     * Runs the MediaStore query shared by both loaders and returns a new list, so the list held
+     * by the current adapter is left untouched. With appFilesOnly set, rows whose path lacks
+     * "Downloading_App_" are skipped before their file is opened.
+     */
+    private ArrayList<VideoItem> queryVideos(Context context, FragmentActivity activity, String pattern, boolean appFilesOnly) {
+        ArrayList<VideoItem> found = new ArrayList<>();
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Videos under the public Downloads folder, newest first
-        String[] selectionArgs = {"%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "%"};
+        String[] selectionArgs = new String[]{pattern};
         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "duration"};
         Cursor cursor = context.getContentResolver().query(contentUri, projection, "_data like?", selectionArgs, "datetaken DESC");
         int pathColumn = cursor.getColumnIndexOrThrow("_data");
@@ -149,29 +114,46 @@
             Log.e("Folder", cursor.getString(folderColumn));
             Log.e("column_id", cursor.getString(idColumn));
             Log.e("thum", cursor.getString(dataColumn));
-            MediaPlayer player = MediaPlayer.create(activity, Uri.parse(path));
-            int duration = 0;
-            if (player != null) {
-                duration = player.getDuration();
-                player.release();
-            }
-            // The stored duration is only logged. The item gets the value MediaPlayer reported, or
+            // The stored duration is only logged. The item gets the value MediaPlayer reports, or
             // 0 when the file could not be opened.
             Log.e("duration", "" + cursor.getString(durationColumn));
-
+            if (appFilesOnly && !path.contains("Downloading_App_")) {
+                continue;
+            }
+            int duration = readDuration(activity, path);
             Log.e("durationnew", "" + duration);
 
-            if (path.contains("Downloading_App_")) {
-                VideoItem videoItem = new VideoItem();
-                videoItem.path = path;
-                videoItem.name = cursor.getString(dataColumn);
-                videoItem.duration = duration;
-                videos.add(videoItem);
-            }
-
+            VideoItem videoItem = new VideoItem();
+            videoItem.path = path;
+            videoItem.name = cursor.getString(dataColumn);
+            videoItem.duration = duration;
+            found.add(videoItem);
         }
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Opens the file with MediaPlayer only to read its length. The player is released straight
+     * away so none stay open, and a file that create cannot open gives 0.
+     */
+    private static int readDuration(FragmentActivity activity, String path) {
+        MediaPlayer player = MediaPlayer.create(activity, Uri.parse(path));
+        int duration = 0;
+        if (player != null) {
+            duration = player.getDuration();
+            player.release();
+        }
+        return duration;
+    }
+
+    /**
+     * Installs a new adapter over the current videos list.
+     */
+    private void showVideos(Context context) {
         videoAdapter = new VideoAdapter(context, videos);
+        // Detaching first makes the grid drop the views bound by the previous adapter before the
+        // new list is attached.
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
@@ -179,8 +161,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Both lists are bound first. The grid gets its layout manager before the load call
-        // because the load methods set the grid's adapter.
+        // Both lists are bound and given their layout managers before the first refresh, because
+        // the load methods set the adapters of both.
         View view = layoutInflater.inflate(R.layout.fragment_gallery, viewGroup, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         listRecyclerView = view.findViewById(R.id.recycler_view);
@@ -190,8 +172,22 @@
         gridManager = new GridLayoutManager(context, 3);
 
         recyclerView.setLayoutManager(gridManager);
-        // This uses the same version test as setMenuVisibility, so the first load and later
-        // reloads run the same query.
+        RecyclerView recyclerView3 = listRecyclerView;
+        if (recyclerView3 != null) {
+            recyclerView3.setHasFixedSize(true);
+        }
+        if (listRecyclerView != null) {
+            listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        refreshGallery();
+        return view;
+    }
+
+    /**
+     * Rebuilds both lists. The first load and every later reload go through here, so they use
+     * the same version test and run the same video query.
+     */
+    private void refreshGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Context context2 = getContext();
             FragmentActivity requireActivity = requireActivity();
@@ -201,13 +197,14 @@
             FragmentActivity requireActivity2 = requireActivity();
             loadDownloadedVideos(context3, requireActivity2);
         }
-        RecyclerView recyclerView3 = listRecyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.setHasFixedSize(true);
-        }
-        if (listRecyclerView != null) {
-            listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        loadSavedStatuses();
+    }
+
+    /**
+     * Rebuilds the status list from the status folder and installs a new adapter on
+     * listRecyclerView when that view exists.
+     */
+    private void loadSavedStatuses() {
 
         ArrayList<StatusItem> statusList = new ArrayList<StatusItem>();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -217,15 +214,9 @@
         Log.e("mygsdhdfsdhsjf", "" + path);
         File statusDirectory = new File(path);
 
-        // listFiles returns null when the path is not a directory or cannot be read, so the field
-        // keeps its old value.
-        if (statusDirectory.listFiles() != null) {
-
-            File[] statusFiles = statusDirectory.listFiles();
-
-            downloadedFiles = statusFiles;
-
-        }
+        // listFiles returns null when the path is not a directory or cannot be read. The field
+        // takes that result as it is, so files from an earlier load never linger in the list.
+        downloadedFiles = statusDirectory.listFiles();
 
         // A missing folder leaves downloadedFiles null; the resulting exception is only printed
         try {
@@ -260,7 +251,6 @@
             recyc.setAdapter(statusAdapter);
         }
         statusAdapter.notifyDataSetChanged();
-        return view;
     }
 
     @Override
@@ -278,18 +268,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Reloads the videos each time the fragment becomes the visible one, so files downloaded
-        // in the meantime appear. Hiding the fragment triggers no work.
+        // Reloads both lists each time the fragment becomes the visible one, so videos downloaded
+        // and statuses saved in the meantime appear. Hiding the fragment triggers no work.
         if (menuVisible) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Context context = getContext();
-                FragmentActivity requireActivity = requireActivity();
-                loadVideosFromDownloads(context, requireActivity);
-            } else {
-                Context context2 = getContext();
-                FragmentActivity requireActivity2 = requireActivity();
-                loadDownloadedVideos(context2, requireActivity2);
-            }
+            refreshGallery();
         }
     }
 }
